The development server always starts App Engine's local datastore in memory, so everything written through /rpc is gone once the process stops. Testing against the real datastore path across restarts means re-entering all data every time. Provide an optional third command-line argument: a file path where the local datastore keeps its contents, loaded at startup and written back on shutdown. Leave the current in-memory behaviour, and the existing way of starting the server from tests, unchanged.

Today `start` builds a `LocalServiceTestHelper` around a plain `new LocalDatastoreServiceTestConfig()` and calls `setUp()` on it. The helper is never kept, and the config keeps its default, which is no storage: the datastore lives only in memory. That is right for tests, which start fresh servers on port 0. For someone running `main` by hand against the "appengine" backend, it means every restart begins with an empty datastore. Nothing in `main` reads more than two arguments, so there is currently no way to ask for anything else.

The config already supports persistence. `setNoStorage(false)` turns it on and `setBackingStoreLocation(path)` names the file. So the feature is mostly plumbing. I take an optional third argument in `main` as the file path. I pass it into a new three-argument `start`. The existing `start(int, boolean)` becomes a one-line delegate that passes null. Tests call `start(0, true)` and `start(0, false)`, so they keep getting exactly today's in-memory datastore. I would rather not change the two-argument signature or add a system property. An argument fits the way the port and "sim" are already passed, and it keeps the test entry point untouched.

Persisting also needs a moment to flush. The local datastore writes its backing file when its service stops, and stopping happens in the helper's `tearDown()`. Today nothing ever tears down, because `main` just joins the Jetty server until the process is killed. So I keep the helper in a local variable. When a store path is given, I register a JVM shutdown hook that calls `tearDown()`. Then Ctrl-C or a normal kill writes the data out. I register the hook only when persisting. The in-memory case keeps exactly today's behaviour, and tests that start several servers do not pile up hooks. The hook runs on its own thread without the App Engine environment set. `tearDown()` probably copes with that, since it clears the environment itself, but that still has to be checked. A hard kill (SIGKILL) will still lose unsaved writes. That is acceptable for a dev tool.

The store path applies whichever backend the servlet uses, because the datastore is set up before the `dbif` choice matters. With "sim" it is simply unused. The startup message names the file in the datastore case so it is clear where data goes.

For example, `8080 appengine` gives `args.length` 2, so store is null. The server then behaves exactly as now and prints "Serving /rpc on port 8080 (local datastore)". `8080 appengine local_db.bin` today ignores the third argument and loses data on exit. With the change it loads `local_db.bin` if it exists, saves it on shutdown, and prints "Serving /rpc on port 8080 (local datastore in local_db.bin)". The second argument still only checks for "sim", so any other word in that position selects the datastore.

The class comment describes the arguments, so it needs the third one. A test should start a datastore server with a temporary file, write through /rpc, and tear down. It should then start a second server on the same file and read the entity back. It should also confirm that `start(0, false)` still begins empty.

@@ -20,11 +20,26 @@
  * Stand-in for App Engine, which can't run here: it does App Engine's part and no more. It sets up
  * App Engine's local datastore, serves main.Servlet at /rpc with Jetty on the port of its first argument
  * (default 8080), and sets the App Engine environment on each request thread. A second argument "sim"
- * picks the simulated database.
+ * picks the simulated database. An optional third argument names a file in which the local datastore
+ * keeps its contents across restarts; it is loaded at startup and written back when the JVM shuts down.
+ * Without it the datastore lives in memory only.
  */
 public class DevServer {
     public static Server start(int port, boolean sim) throws Exception {
-        new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig()).setUp();
+        return start(port, sim, null);
+    }
+
+    public static Server start(int port, boolean sim, String store) throws Exception {
+        LocalDatastoreServiceTestConfig datastore = new LocalDatastoreServiceTestConfig();
+        if (store != null) {
+            datastore.setNoStorage(false).setBackingStoreLocation(store);
+        }
+        LocalServiceTestHelper helper = new LocalServiceTestHelper(datastore);
+        helper.setUp();
+        if (store != null) {
+            // The local datastore writes its backing file when it is stopped.
+            Runtime.getRuntime().addShutdownHook(new Thread(helper::tearDown));
+        }
         ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
 
         ServletContextHandler context = new ServletContextHandler();
@@ -49,8 +64,10 @@
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         boolean sim = args.length > 1 && "sim".equals(args[1]);
-        Server server = start(port, sim);
-        System.out.println("Serving /rpc on port " + port + (sim ? " (simulated database)" : " (local datastore)"));
+        String store = args.length > 2 ? args[2] : null;
+        Server server = start(port, sim, store);
+        System.out.println("Serving /rpc on port " + port + (sim ? " (simulated database)"
+                : store != null ? " (local datastore in " + store + ")" : " (local datastore)"));
         server.join();
     }
 }
